When a check in the external viewer test fails, the report rarely says what went wrong. Visibility and video-state checks fail with two bare numbers. A view missing from the layout surfaces as a NullPointerException. A viewer that rejects the intent and closes shows up only later, as an unrelated mismatch. The taps in the video test check only the activity's fullscreen state, although the tests promise that it and the window flags agree. Failures should name the view or step involved, print states as names, and check both fullscreen sources at every step.

The test launches the viewer with an ACTION_VIEW intent and then makes a run of bare JUnit assertions. None of them carries a message. The ones on views compare integers: assertEquals(View.INVISIBLE, view.getVisibility()) and assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState()). When such a check fails, JUnit prints only an expected and an actual int. The reader then has to look up which View constant or which ShadowVideoView state each number is, and which of several similar lines failed. The comment above the pager_thumb and pager_video checks even predicts the likely regression, hiding with GONE instead of INVISIBLE. Yet the failure it predicts would show up as two numbers, not as those two words.

A second weakness is how views are found. root.findViewById(R.id.pager_thumb) is cast and dereferenced on the same line. If an id is renamed or a layout stops including the view, the result is a NullPointerException inside the test method. That says nothing about which id was missing. The same holds for pager_image_full, pager_video and pager_video_play_button.

Third, the helper view builds the activity, settles it and returns it without asking whether it is still alive. If the viewer cannot handle the uri or the MIME type, it probably finishes. The next assertion then fails on some visibility or fragment count that has nothing to do with the real cause. The helper also never checks that the file it points the intent at exists. A broken fixture would look like a broken viewer.

Fourth, the file's header says fullscreen is checked through both isFullscreen and the system UI flags, so the two must agree. The picture test does check both after each tap. Its first check, straight after launch, looks only at isFullscreen, though, and the video test's two taps at the end check only isFullscreen. When the two pieces of state drift apart, a failure on hidesSystemBars also says nothing about what flags the window actually had.

I want each failure to say what it was about. Visibility and video state should be compared as names rather than ints. I add a small visibilityName that maps VISIBLE, INVISIBLE and GONE to their words and falls back to "visibility N". I add a videoStateName that names START and PAUSE, the two states the test uses, and falls back to "state N". The assertions then compare the names, with a message naming the view. An INVISIBLE-versus-GONE regression on pager_video now reads "pager_video visibility expected:<INVISIBLE> but was:<GONE>".

I considered simply adding message strings to the existing int comparisons. That would say which view failed, but the values would still be opaque. Comparing names is strictly more readable and checks the same thing, because the mapping is one-to-one for the values that matter. Two different unknown values also stay distinct, since each carries its number.

For lookups I add a generic find(root, id, name) that calls findViewById, asserts the result is non-null with "<name> is missing from the viewer layout", and returns it typed. Type inference keeps the assignments as they are. The thumb stays an ImageView, the video a VideoView and the full image a SubsamplingScaleImageView, so the earlier cast is now the typed variable. The import of assertNotNull has to come in for this.

For fullscreen I add assertFullscreen(activity, expected, when). It asserts isFullscreen and hidesSystemBars against the same expected value. Each message starts with a phrase like "after the first tap on the video", and the flag message carries the decor view's system UI flags in hex. This is the one place where the check gets stronger, not just more talkative. The picture test's opening check and the video test's taps now also require the window flags to match, which is what the header comment already promises. The picture test's comment about checking both sources stays true. The video comment "as for pictures" becomes more accurate.

In view I assert that the file is a regular file before building the intent, naming the type and the path. After settling I assert the activity is not finishing, with "viewer finished instead of showing" and the uri. The picture and the clip are written just before the call, so the first assertion only guards the fixture. The second turns a rejected intent into a failure at the actual cause.

I leave tap and the existing values alone: 64 by 48 for the source size, one fragment, the video path, START after the play button. The size checks gain a message naming the picture file. The fragment count message includes the fragment list, so an extra or missing fragment shows what was there. No check is dropped or loosened. Every former assertion still tests the same condition, and only the failure text changes, apart from the added flag and lifecycle checks.

Take two examples. Suppose the viewer someday hides pager_thumb with GONE. Today the test stops with expected and actual shown as bare integers, and the line number is the only clue. Afterwards it stops with "pager_thumb visibility expected:<INVISIBLE> but was:<GONE>". Or suppose a tap on the playing video flips isFullscreen but leaves the system bars showing. Today the video test passes, because it never reads the flags there. Afterwards the second tap fails with "after the second tap on the video: SYSTEM_UI_FLAG_FULLSCREEN in system UI flags 0x…" and the hex value that was actually set.

The edge cases are small. The name helpers must not collapse different values into one string, and the fallbacks include the number for that reason. find must return the same object findViewById would, so the shadow still comes from the real VideoView. The order of the two fullscreen assertions doesn't matter, because both read current state without changing it. With all healthy, both tests still pass as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
      * and resume at once.
      */
     private static ImageViewerActivity view(File file, String type) throws Exception {
+        assertTrue(type + " file to view does not exist: " + file, file.isFile());
         AppDriver.grantStorage();
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         AppDriver.settle(activity);
+        // A viewer that rejects the intent closes itself; say so here rather than through a later,
+        // unrelated mismatch.
+        assertFalse("viewer finished instead of showing " + uri + " as " + type, activity.isFinishing());
         return activity;
     }
 
@@ -68,6 +74,50 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
+    /** Checks isFullscreen and the window flags together, naming the step and the flags on failure. */
+    private static void assertFullscreen(ImageViewerActivity activity, boolean expected, String when) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(when + ": isFullscreen", expected, activity.isFullscreen());
+        assertEquals(when + ": SYSTEM_UI_FLAG_FULLSCREEN in system UI flags 0x" + Integer.toHexString(flags),
+                expected, hidesSystemBars(activity));
+    }
+
+    /** Looks a view up by id, failing with its name rather than a NullPointerException when absent. */
+    private static <T extends View> T find(View root, int id, String name) {
+        T found = root.findViewById(id);
+        assertNotNull(name + " is missing from the viewer layout", found);
+        return found;
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Names the shadow's video states the tests expect; any other state keeps its number. */
+    private static String videoStateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        return "state " + state;
+    }
+
     // J25: a picture handed over by another app is shown alone, full size; a tap toggles fullscreen.
     @Test
     public void viewPictureAndToggleFullscreen() throws Exception {
@@ -76,27 +126,28 @@
         View root = activity.getWindow().getDecorView();
 
         // Exactly one fragment is attached, so the shared file is shown alone.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        SubsamplingScaleImageView full = root.findViewById(R.id.pager_image_full);
-        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals("fragments attached for one shared picture: "
+                + activity.getSupportFragmentManager().getFragments(),
+                1, activity.getSupportFragmentManager().getFragments().size());
+        SubsamplingScaleImageView full = find(root, R.id.pager_image_full, "pager_image_full");
+        assertVisibility("pager_image_full", View.VISIBLE, full);
         // getSWidth and getSHeight give the source size, 64 x 48 for the picture AppDriver writes.
-        assertEquals(64, full.getSWidth());
-        assertEquals(48, full.getSHeight());
+        assertEquals("source width of " + picture.getName(), 64, full.getSWidth());
+        assertEquals("source height of " + picture.getName(), 48, full.getSHeight());
         // These views are expected INVISIBLE rather than GONE, so hiding them with GONE would fail
-        // here.
-        assertEquals(View.INVISIBLE, ((ImageView) root.findViewById(R.id.pager_thumb)).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.pager_video).getVisibility());
-        assertFalse(activity.isFullscreen());
+        // here, and the failure names both values.
+        ImageView thumb = find(root, R.id.pager_thumb, "pager_thumb");
+        assertVisibility("pager_thumb", View.INVISIBLE, thumb);
+        assertVisibility("pager_video", View.INVISIBLE, find(root, R.id.pager_video, "pager_video"));
+        assertFullscreen(activity, false, "after opening the picture");
 
         // The first tap enters fullscreen and the second leaves it, each checked on both the
         // activity and the window flags.
         tap(activity);
-        assertTrue(activity.isFullscreen());
-        assertTrue(hidesSystemBars(activity));
+        assertFullscreen(activity, true, "after the first tap on the picture");
 
         tap(activity);
-        assertFalse(activity.isFullscreen());
-        assertFalse(hidesSystemBars(activity));
+        assertFullscreen(activity, false, "after the second tap on the picture");
     }
 
     // J25: a video handed over by another app waits paused behind its play button; the button plays
@@ -111,28 +162,30 @@
         }
         ImageViewerActivity activity = view(video, "video/mp4");
         View root = activity.getWindow().getDecorView();
-        VideoView videoView = root.findViewById(R.id.pager_video);
+        VideoView videoView = find(root, R.id.pager_video, "pager_video");
         ShadowVideoView shadowVideo = shadowOf(videoView);
-        View playButton = root.findViewById(R.id.pager_video_play_button);
+        View playButton = find(root, R.id.pager_video_play_button, "pager_video_play_button");
 
-        assertEquals(video.getPath(), shadowVideo.getVideoPath());
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.pager_image_full).getVisibility());
+        assertEquals("path handed to the video view", video.getPath(), shadowVideo.getVideoPath());
+        assertVisibility("pager_video_play_button", View.VISIBLE, playButton);
+        assertVisibility("pager_image_full", View.INVISIBLE, find(root, R.id.pager_image_full, "pager_image_full"));
         // Before any touch the shadow reports PAUSE, so the viewer opens the clip paused.
-        assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState());
+        assertEquals("video state before any touch",
+                videoStateName(ShadowVideoView.PAUSE), videoStateName(shadowVideo.getCurrentVideoState()));
 
         // One touch on the play button both starts the clip, seen as START, and enters fullscreen.
         AppDriver.touch(activity, playButton, 50);
         AppDriver.settle(activity);
-        assertEquals(View.VISIBLE, videoView.getVisibility());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        assertTrue(activity.isFullscreen());
-        assertTrue(hidesSystemBars(activity));
+        assertVisibility("pager_video", View.VISIBLE, videoView);
+        assertEquals("video state after touching play",
+                videoStateName(ShadowVideoView.START), videoStateName(shadowVideo.getCurrentVideoState()));
+        assertFullscreen(activity, true, "after touching play");
 
-        // From fullscreen, taps on the window toggle it off and on again, as for pictures.
+        // From fullscreen, taps on the window toggle it off and on again, checked on both the
+        // activity and the window flags as for pictures.
         tap(activity);
-        assertFalse(activity.isFullscreen());
+        assertFullscreen(activity, false, "after the first tap on the video");
         tap(activity);
-        assertTrue(activity.isFullscreen());
+        assertFullscreen(activity, true, "after the second tap on the video");
     }
 }
